The change-password form's error messages are often wrong or out of date. If the old and new password fields are both empty, the new field says the passwords are the same instead of asking for a new password. An empty confirm field says the passwords do not match instead of asking for it. An error stays on a field after the user fixes the problem through another field, even when the form then submits. Reset empties the fields but leaves their errors. Each field should show only its current problem, and no error should remain once that problem is gone.

Today validate runs five checks one after another and calls setError on a field whenever a check on that field fails. It never calls setError with null. A field that passes therefore keeps whatever error an earlier save attempt gave it. Two checks can also hit the same field in one run, and the later message replaces the earlier one, as the validate comment already says.

The overwriting gives misleading messages in two cases. The first is on the new password field. When old and new are both empty, the empty check sets "Please Enter new password." Then newPassword.equals(oldpassword) compares two empty strings, finds them equal, and replaces that message with "Old Password And New Password are same." The user has typed nothing, yet is told the passwords are the same.

The second case is on the confirm field. When the new password is filled in and confirm is empty, the empty check sets "Please Enter confirm password." The mismatch check then sees that "abc1" is not equal to "" and replaces it with "New Password And Confirm Password not match." The field is empty, so the true problem is that it is missing. The mismatch message hides that.

The stale errors come from nothing ever clearing them. Take a first attempt with new "abc1" and confirm "abc2". The confirm field gets the mismatch error. The user then fixes the new field to "abc2" and taps save again. Every check passes, bvalid stays true, and actionChangePassword sends the request. The confirm field still shows the mismatch error, because the platform only clears an error when key input changes that field's own text. resetFild has the same gap: clearing the Editable from code is not a key event, so after a reset the errors from the last attempt still sit on the empty fields.

The fix is to choose exactly one message, or none, per field on every run, and then apply all three. I keep the single pass and its order. validate still reads old, then new, then confirm, and stores the trimmed values in oldpassword, newPassword and confirmPassword, which actionChangePassword reads later. Instead of calling setError inside each failing branch, each branch records its message in a local: oldError, newError or confirmError. At the end, all three fields get setError with their local. When the local is null, that clears the field. This one step fixes both the stale errors and the "last message wins" problem.

Within a field I make the checks exclusive with else-if, so the first check that applies wins. For the new field, the same-password comparison only runs when the new password is not empty. For the confirm field, the mismatch comparison only runs when confirm is not empty. An empty field then always gets its empty-field message, which names the real problem.

I could have cleared all three errors at the top of validate and kept the calls inside the branches. That would fix the stale errors, but the overwriting would remain unless I also added the else-if. Collecting the messages first and setting them once is clearer, because each field visibly gets one decision per run. It also avoids a brief clear followed by an immediate set on the same field.

I considered making validate return as soon as one check fails. I rejected that because the method comment states a deliberate choice: every faulty field gets its own error in one pass, so the user can fix everything at once. I keep that behaviour, and I keep bvalid as the result so onClick is unaffected.

The result of validate does not change for any input. The same-password check is skipped only when new is empty, and then the empty check has already set bvalid to false. The mismatch check is skipped only when confirm is empty, and the empty check has already failed then too. So exactly the same inputs reach actionChangePassword as before, with the same trimmed values. Only the messages on screen differ. The five message texts themselves stay word for word.

For example, take old "", new "", confirm "x". Today the old field shows "Please Enter old password.", the new field ends with "Old Password And New Password are same.", and the confirm field shows the mismatch message. With the new logic the old field is the same, the new field shows "Please Enter new password.", and confirm still gets the mismatch message. Confirm is not empty and "" differs from "x", so that comparison still runs and still fails, which is honest.

Another example is old "a", new "abc1", confirm "". Today the confirm field ends with "New Password And Confirm Password not match." With the new logic it shows "Please Enter confirm password." The new field gets no error and is cleared if it had one from before.

resetFild also calls setError(null) on all three fields after clearing their text, so a reset really returns the form to a clean state. Nothing else in the class needs to change. actionChangePassword and the success handling do not depend on the errors.

Two comments become false and need updating. The validate comment describes the both-empty case ending with the same-password error, so I rewrite it to describe one error per field and the final set-or-clear. The comment above the mismatch check says empty new and empty confirm pass the test. Now an empty confirm never reaches the test, while an empty new with a filled confirm does, and fails it. The class comment gets a sentence saying each save attempt sets or clears every field's error. The trimming comment stays true as written.

A test through the profile flow that opens this screen should cover four things. With old and new empty, the new field's error must be the empty-field message. With new filled and confirm empty, the confirm field's error must be the empty-field message. After a failed attempt with mismatched new and confirm, changing only the new field to match and saving again must leave the confirm field with no error and must send the request. After reset, all three fields must have a null error.

@@ -2,8 +2,9 @@
  * Lets the signed-in customer change their password: the three form fields are checked on the
  * device, then sent with the stored customer id to the changePassword service. validate fills the
  * oldpassword, newPassword and confirmPassword fields that actionChangePassword reads, so the save
- * button validates before it sends. A server status of 1 shows the message as a success and closes
- * the screen; any other status shows it as a failure and keeps the form open.
+ * button validates before it sends. Each save attempt sets or clears the error of every field, so the
+ * form only shows what is wrong with the current input. A server status of 1 shows the message as a
+ * success and closes the screen; any other status shows it as a failure and keeps the form open.
  */
 package com.shopping.smartafro;
 
@@ -93,42 +94,50 @@
         changeOldPassword.getText().clear();
         changeNewPassword.getText().clear();
         changeConfirmNewPassword.getText().clear();
+        // Clearing the text from code does not remove an error, so the old messages go explicitly.
+        changeOldPassword.setError(null);
+        changeNewPassword.setError(null);
+        changeConfirmNewPassword.setError(null);
     }
 
     /**
      * Runs every check instead of stopping at the first failure, so each faulty field gets its own
-     * error, and a later setError on the same field replaces an earlier one. For example, with old
-     * and new both empty, the new field first gets the empty-field error; the two empty strings
-     * then compare equal, so it ends with the same-password error.
+     * error. A field gets at most one error, the first check on it that fails, and at the end every
+     * field's error is set or cleared, so a field fixed since the last attempt loses its old message.
+     * For example, with old and new both empty, the new field gets the empty-field error; the
+     * same-password compare only runs on a non-empty new password.
      */
     private boolean validate() {
         boolean bvalid = true;
+        String oldError = null, newError = null, confirmError = null;
         oldpassword = changeOldPassword.getText().toString().trim();
         if (TextUtils.isEmpty(oldpassword)) {
-            changeOldPassword.setError("Please Enter old password.");
+            oldError = "Please Enter old password.";
             bvalid = false;
         }
         newPassword = changeNewPassword.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword)) {
-            changeNewPassword.setError("Please Enter new password.");
+            newError = "Please Enter new password.";
             bvalid = false;
-        }
-        // The compare happens after trimming, so "abc " and "abc" count as the same password.
-        if (newPassword.equals(oldpassword)) {
-            changeNewPassword.setError("Old Password And New Password are same.");
+        } else if (newPassword.equals(oldpassword)) {
+            // The compare happens after trimming, so "abc " and "abc" count as the same password.
+            newError = "Old Password And New Password are same.";
             bvalid = false;
         }
         confirmPassword = changeConfirmNewPassword.getText().toString().trim();
         if (TextUtils.isEmpty(confirmPassword)) {
-            changeConfirmNewPassword.setError("Please Enter confirm password.");
+            confirmError = "Please Enter confirm password.";
+            bvalid = false;
+        } else if (!newPassword.equals(confirmPassword)) {
+            // Example: a new password of "abc1" with a confirm of "abc2" fails here, and so does an
+            // empty new with a filled confirm; an empty confirm keeps its empty-field error instead.
+            confirmError = "New Password And Confirm Password not match.";
             bvalid = false;
         }
-        // Example: a new password of "abc1" with a confirm of "abc2" fails here; an empty new and
-        // an empty confirm pass this test but are caught by the empty checks above.
-        if (!newPassword.equals(confirmPassword)) {
-            changeConfirmNewPassword.setError("New Password And Confirm Password not match.");
-            bvalid = false;
-        }
+        // A null error clears the field, so messages from an earlier attempt do not linger.
+        changeOldPassword.setError(oldError);
+        changeNewPassword.setError(newError);
+        changeConfirmNewPassword.setError(confirmError);
         return bvalid;
     }
 
